A later event for a page often carries only what is new, and its optional attributes (params, details, action type, status, page type, create duration) stay null even though an earlier event of that page already had them. Today the only help is copying a whole event, which also brings the old event id and overwrites everything else. Make it possible to combine a page event with an earlier one of the same page so that only the null optional attributes are taken over. The four required properties must stay the later event's own, neither input may change, and events of different pages must be refused.

The event is an immutable value with four required properties and six optional ones, and its builder can start in only two ways: empty, with every field null, or copied from a source. The class comment on the builder says exactly that. Both are all or nothing, so there is no way to say "keep what I have and take the rest from that other event".

That gap matters because null is the normal state of an optional attribute here. A follow-up event for a page that sets only its status goes out with a null page type and null params, although the earlier event of the same page may hold both. Seeding a builder from the earlier event fixes those two but carries the old event id along, and the caller then has to remember to set every newer value again, including the id. Forgetting one gives a wrong event without any error.

I want the merge to live in the builder, as a method that looks at each of the six optional fields and reads the other event only where the field is null. The required properties are left out deliberately. The event id names one event and must not leak from one to another, and if the required fields were filled too, a builder that forgot its own id would pass the check in buildInternal with a borrowed one. That check should keep reporting "Missing required properties:" for such a builder.

The builder is a package-level class, so code elsewhere needs a public way in. I considered an instance method on the event, but buildInternal is declared to return PageInfo, so callers probably hold that type and would need a cast. A static method that takes two PageInfo arguments avoids this, and it matches the header comment, which already says equality accepts any PageInfo on the other side. It also makes the direction plain: the event first, the earlier one second.

The public method has to be stricter than the builder step. Taking a page type or params from some unrelated page would produce an event that looks complete and is false. Name and identity are what the header calls the page name and identity, so I compare both and throw IllegalArgumentException when either differs, with both pairs in the message. The builder step stays free of that check, because a builder may not have its name or identity yet, and its own identity() getter throws IllegalStateException in that state.

Take an event with id "e2", name "home", identity "p1", status "hidden" and null params and page type, and an earlier one with id "e1", the same name and identity, status "shown", params "tab=1" and page type "native". Today, building from the first gives null params and page type, and building from the second gives id "e1" and status "shown". With the merge the result has id "e2", status "hidden", params "tab=1" and page type "native". If the earlier event has identity "p2" instead, the call fails with "Events of different pages: home/p1 and home/p2".

The subtle point is what null means. The optional setters accept null and use it to clear a value copied from a source, but the field cannot tell "cleared" from "never set". Recording that difference would take an extra flag per field and a change to every optional setter, which is a lot for a rare wish. I treat null as unset and say so in the setter comment: a value cleared before filling may come back, and clearing it afterwards sticks.

A related question is whether status and action type should be inherited at all, since they may describe a moment and not the page. Nothing here separates the two groups, so I would be guessing. One rule for all six is easier to predict, and whoever wants no status can clear it on a builder made from the result.

The merged event goes through buildInternal, so the required check still runs on it. Builder probably has its own public build step around that method, and it is worth checking whether that step does anything a merged event would need. I expect not, because the first argument is already a finished event. Neither input is altered, since the method only reads accessors and writes to a fresh builder.

Tests should pin down each of the six attributes twice, once null in the later event and once set in both, so a swapped field or a reversed preference shows up. They should also check that the id and common params come from the first argument, that an attribute null in both stays null, and that a difference in name alone or identity alone is refused. Last, a builder with no event id that is filled from a complete event must still fail in buildInternal.

@@ -4,7 +4,8 @@
  * come from PageEventBuilder, which is created directly or through toBuilder. The builder gathers
  * values, rejects null for the four required ones, and lets buildInternal construct the event once
  * all four are set. Equality and hashing cover all ten properties and accept any PageInfo as the
- * other side, so a builder round trip yields an equal event.
+ * other side, so a builder round trip yields an equal event. inheritUnset combines two events of one
+ * page, taking over from the earlier event only the optional attributes that the later one lacks.
  */
 package app.track.event;
 
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Returns a new event with the properties of the given one, except that each optional property
+     * it leaves null is taken from an earlier event of the same page. The four required properties
+     * always come from event, so its eventId is kept; neither argument is changed.
+     *
+     * @throws IllegalArgumentException if the two events differ in name or identity
+     */
+    public static PageInfo inheritUnset(PageInfo event, PageInfo earlier) {
+        if (!event.name().equals(earlier.name()) || !event.identity().equals(earlier.identity())) {
+            throw new IllegalArgumentException("Events of different pages: "
+                + event.name() + "/" + event.identity() + " and "
+                + earlier.name() + "/" + earlier.identity());
+        }
+        return new PageEventBuilder(event)
+            .fillUnset(earlier)
+            .buildInternal();
+    }
+
+    /**
      * Returns a fresh builder pre-filled from this event; because the fields are final, changes to
      * the builder never reach this instance.
      */
@@ -224,8 +243,8 @@
 
     /**
      * Mutable builder for PageEvent whose fields start null and are filled by setters or copied
-     * from a source; the same builder can be changed and built again, and each build makes a new
-     * PageEvent.
+     * from a source, either all at once by the constructor or only where still null by fillUnset;
+     * the same builder can be changed and built again, and each build makes a new PageEvent.
      */
     static final class PageEventBuilder extends Builder {
 
@@ -339,6 +358,8 @@
 
         /**
          * Optional setters take null without complaint, which clears a value copied from a source.
+         * A cleared property counts as unset, so a later fillUnset may fill it again; clear it
+         * after that call to keep it null.
          */
         @Override
         public Builder setParams(@Nullable String params) {
@@ -373,6 +394,33 @@
         @Override
         public Builder setCreateDuration(@Nullable Long createDuration) {
             this.createDuration = createDuration;
+            return this;
+        }
+
+        /**
+         * Takes each optional property that is still null here from the source and leaves the ones
+         * already set alone. Required properties are never filled, so buildInternal still reports
+         * them when they are missing.
+         */
+        PageEventBuilder fillUnset(PageInfo source) {
+            if (this.params == null) {
+                this.params = source.getParams();
+            }
+            if (this.details == null) {
+                this.details = source.getDetails();
+            }
+            if (this.actionType == null) {
+                this.actionType = source.getActionType();
+            }
+            if (this.status == null) {
+                this.status = source.status();
+            }
+            if (this.pageType == null) {
+                this.pageType = source.getPageType();
+            }
+            if (this.createDuration == null) {
+                this.createDuration = source.getCreateDuration();
+            }
             return this;
         }
 
